Once a card has been switched to blackout mode, it keeps the white CTA text and the white-border background for life, so a reused card cannot return to its normal look. Let callers switch blackout mode off again. Existing `setBlackoutMode()` calls must behave as today.

`setBlackoutMode()` overwrites the CTA text colour with `Color.WHITE` and replaces the button background with `secondary_white_border_background_selector`. Neither previous value is kept, and `bind` only stores the item and sets the click listener. A card that has been blacked out once therefore stays that way, whichever item it is bound to next. If the hosting list recycles cards, which is probable, the styling can end up on a card that should look normal.

The way back needs the original values. I read them from the views at construction, after the binding is assembled, so they are whatever the layout and theme produced. Hard-coding a default colour and drawable would duplicate the layout and could drift from it. Resetting inside `bind` is also possible, but a caller that sets blackout mode once and then binds would lose it. An explicit `enabled` parameter leaves that decision with the caller. It defaults to true, and `@JvmOverloads` keeps the no-argument form for Java callers.

Suppose the layout gives the text a dark grey colour. Today `setBlackoutMode()` turns it white, and no call on the card turns it back. With the new parameter, `setBlackoutMode()` still gives white, and `setBlackoutMode(false)` then restores the dark grey and the initial background. I keep `textColors`, the full `ColorStateList`, so any pressed or disabled colours return as well. Calling it with true twice does no harm, because the defaults are read only once, before any blackout. Calling it with false on a fresh card reapplies what it already has.

One point still has to be checked: Android copies a background drawable's own padding to the view and does not undo it when a drawable without padding follows. A border selector probably declares none. A test should pin down that on followed by off restores the same text colours and background instance, that the no-argument call still applies the white style, and that `bind` leaves the mode alone.

@@ -95,6 +95,12 @@
         binding.announcementCtaButton.padlockButtonText.setButtonDescription(context.getStringSafe(R.string.perk_display_info_button_content_description))
     }
 
+    /**
+     * The CTA look as inflated, read once before any blackout so that it can be restored later.
+     */
+    private val defaultCtaTextColors = binding.announcementCtaButton.padlockButtonText.textColors
+    private val defaultCtaBackground = binding.announcementCtaButton.padlockButton.background
+
     override fun bind(item: PartnerItem, viewActionHandler: ViewActionHandler?) {
         // The item lives only in the view model; the click handler reads it back from there, so a
         // reused card acts on the item bound most recently.
@@ -105,12 +111,19 @@
     }
 
     /**
-     * Nothing in bind restores the default text colour or background, so the change lasts for the
-     * life of the view.
+     * Switches the white-on-dark CTA look on, or back to the inflated look when [enabled] is false.
+     * Nothing in bind changes the mode, so it lasts until the next call.
      */
-    fun setBlackoutMode() {
-        binding.announcementCtaButton.padlockButtonText.setTextColor(Color.WHITE)
-        binding.announcementCtaButton.padlockButton.background = ContextCompat.getDrawable(context, R.drawable.secondary_white_border_background_selector)
+    @JvmOverloads
+    fun setBlackoutMode(enabled: Boolean = true) {
+        val ctaButton = binding.announcementCtaButton
+        if (enabled) {
+            ctaButton.padlockButtonText.setTextColor(Color.WHITE)
+            ctaButton.padlockButton.background = ContextCompat.getDrawable(context, R.drawable.secondary_white_border_background_selector)
+        } else {
+            ctaButton.padlockButtonText.setTextColor(defaultCtaTextColors)
+            ctaButton.padlockButton.background = defaultCtaBackground
+        }
     }
 
     companion object {
